Every image in ReadingsImage has to turn its own storage path into a remote URL before handing it over, and the same resolving call is repeated for all ten images. Nothing stops a new image from supplying a bare path where a finished URL is expected. That compiles, and the mistake only shows up as an image that never loads. An image should be described by its path and its placeholder alone, with the URL always resolved for it. The URLs, placeholders, object names and parcelling that callers see today must stay exactly as they are.

ReadingsImage takes a finished url in its constructor, and each of the ten nested objects builds that value itself by calling AwsUrlResolver.awsPathToUrl with a literal path. What really differs between the objects is the path and the drawable. The resolving step is the same everywhere, yet it is written ten times, and the parent has no part in it.

The repetition matters because of the types involved. Both the path and the URL are plain String values, so the constructor cannot tell one from the other. If someone adds an object and writes url = "readings/tarotreport" without the resolver, the compiler accepts it and url then holds that bare path. An image loader would probably fail on it and leave the placeholder on screen, which looks like a slow network rather than a coding mistake.

I want the parent to own the resolving step. The constructor takes path as an ordinary parameter, and url becomes a property in the class body, initialized with AwsUrlResolver.awsPathToUrl(path). Each object then states only its path and its placeholderResId. An entry no longer has a way to skip the resolver through the constructor, because it never supplies url there at all.

For Tarot, the present code evaluates AwsUrlResolver.awsPathToUrl("readings/tarotreport") in the object's own argument list and passes the result up. With the new code Tarot passes "readings/tarotreport", and the parent makes the same call with the same argument, so url has the same value. IntervalCompleteStar works the same way with "interval_reading_star", which has no directory in front. In the faulty case above, the same bare string given as path now comes out resolved instead of being stored as it stands.

That star is also why I do not move the "readings/" prefix into the parent. Nine of the paths begin with it and one does not, so the parent would need a flag or a second constructor to cover the exception. Full literals also remain easy to search for when someone wants to know which entry uses a given stored image. For a similar reason I leave the drawables explicit: readings/natalchartreport goes with img_birth_chart_report, so no rule derives one from the other.

I also considered resolving inside a getter or through lazy. A getter would call the resolver on every read, and lazy would move the call from object initialization to the first read. Either one changes when the work happens, and the header comment states that the URL is computed once per object at initialization and then reused. A plain initialized property keeps that true. The one difference is that the call now runs inside the parent's constructor instead of just before it, which is still within the initialization of the same object. The path parameter stays a plain parameter and not a property, since only the initializer needs it and exposing it would widen the class for no purpose.

For callers, url and placeholderResId keep their names and types, and so do the nested objects. ReadingList.kt restores an image with readParcelable through the class loader of ReadingsImage, and DetailItem.kt holds a property of type ReadingsImage, and neither depends on how the constructor obtains the URL. The @Parcelize annotations stay on the objects themselves. As I understand it, the generated code for an object restores the singleton and does not write the parent's properties, so the parcelled form should not change. The constructor of a sealed class is not open to ordinary callers, so renaming its first parameter should affect only the subclasses. Any subclass declared in another file of the same package would have to pass a path as well, and that is probably not the case here, but a build will confirm it.

Two comments need attention. The header says that the URL is passed to the parent's constructor, which stops being true, so it has to describe the path being passed and resolved there. The note about paths and drawable names speaks about all entries but is attached to IntervalCompleteStar, where documentation tools present it as a description of the star. I move it to the class and document path beside it, including the warning that a finished URL does not belong there. That is the opposite mistake, which a String parameter still permits.

A test should compare the url of each of the ten objects with AwsUrlResolver.awsPathToUrl applied to the expected literal, written out in the test, so that a slip in any path is caught. It should check each placeholderResId in the same table. A parcel round trip for one reading and for IntervalCompleteStar, asserting that the same object comes back, would settle my assumption about @Parcelize.

@@ -2,8 +2,9 @@
  * Describes the images for the reading products, plus an interval-completion star, as singleton
  * subtypes of one sealed ImagePlaceholderSource, each pairing a remote URL with a bundled
  * placeholder drawable. Most paths sit under "readings/", but IntervalCompleteStar uses a
- * top-level path. The URL is passed to the sealed parent's constructor, so it is computed once per
- * object at initialization and then reused on every read.
+ * top-level path. Each object passes its path to the sealed parent's constructor, which resolves
+ * it to the URL, so the URL is computed once per object at initialization and then reused on every
+ * read.
  */
 package genesis.nebula.module.common.aws
 
@@ -12,73 +13,83 @@
 import genesis.nebula.R
 import kotlinx.parcelize.Parcelize
 import unnamed.AwsUrlResolver
+
+/**
+ * Entries name their image by path only. The [url] is always resolved here, so an entry cannot
+ * supply a path that was never turned into a URL.
+ *
+ * Paths and drawable names are written out per entry and differ in form, for example
+ * readings/natalchartreport pairs with img_birth_chart_report, so neither can be derived from
+ * the other when adding an entry.
+ *
+ * @param path full path of the image as [AwsUrlResolver.awsPathToUrl] expects it, including the
+ * "readings/" directory where the image has one. Do not pass a finished URL.
+ * @param placeholderResId bundled drawable that stands in for the remote image.
+ */
 sealed class ReadingsImage(
-    override val url: String,
+    path: String,
     @DrawableRes override val placeholderResId: Int
 ) : ImagePlaceholderSource, Parcelable {
 
-    /**
-     * Paths and drawable names are written out per entry and differ in form, for example
-     * readings/natalchartreport pairs with img_birth_chart_report, so neither can be derived from
-     * the other when adding an entry.
-     */
+    override val url: String = AwsUrlResolver.awsPathToUrl(path)
+
     @Parcelize
     object IntervalCompleteStar : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("interval_reading_star"),
+        path = "interval_reading_star",
         placeholderResId = R.drawable.img_complete_standout
     )
 
     @Parcelize
     object NatalChartReading : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("readings/natalchartreading"),
+        path = "readings/natalchartreading",
         placeholderResId = R.drawable.img_natal_chart_reading
     )
 
     @Parcelize
     object Compatibility : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("readings/compatibilityreading"),
+        path = "readings/compatibilityreading",
         placeholderResId = R.drawable.img_compatibility
     )
 
     @Parcelize
     object Tarot : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("readings/tarotreport"),
+        path = "readings/tarotreport",
         placeholderResId = R.drawable.img_tarot
     )
 
     @Parcelize
     object Numerology : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("readings/numerologyreport"),
+        path = "readings/numerologyreport",
         placeholderResId = R.drawable.img_numerology
     )
 
     @Parcelize
     object BirthChartReport : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("readings/natalchartreport"),
+        path = "readings/natalchartreport",
         placeholderResId = R.drawable.img_birth_chart_report
     )
 
     @Parcelize
     object EgyptianZodiacSigns : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("readings/egyptianzodiacsigns"),
+        path = "readings/egyptianzodiacsigns",
         placeholderResId = R.drawable.img_egyptian_zodiac
     )
 
     @Parcelize
     object Palmistry : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("readings/palmistryreport"),
+        path = "readings/palmistryreport",
         placeholderResId = R.drawable.img_palmistry
     )
 
     @Parcelize
     object LoveConnection : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("readings/loveconnectionreading"),
+        path = "readings/loveconnectionreading",
         placeholderResId = R.drawable.img_love_connection
     )
 
     @Parcelize
     object LoveTarot : ReadingsImage(
-        url = AwsUrlResolver.awsPathToUrl("readings/lovetaroreading"),
+        path = "readings/lovetaroreading",
         placeholderResId = R.drawable.img_love_tarot
     )
 }
